The level filter popup has no answer for a failed request. If fetching the levels fails, or the server sends back no levels, the popup stays open with an empty list and the user gets no hint why. There is nothing to tap and the only way out is to close it by hand. The popup should recover from a short network hiccup by itself. If the levels still cannot be loaded, or none exist, it should tell the user and close instead of showing a blank drop-down. A successful load and tapping a row should behave as they do now.

Today `initViewData` builds a `RegulationLevelRequest` and calls `start` with a loading message and a `Response.Listener`, and passes `null` as the third argument. The comment above it says so plainly: no error listener is passed, so a failed request leaves the list empty. The adapter is built only inside `onResponse`. On any failure `mDetailListView` never gets an adapter, and the user sees an empty drop-down with no explanation. A successful response that holds an empty list gives the same blank popup, because the adapter is built from it without any check.

The popup's only job is to offer levels to choose from. An empty popup is not a neutral state. It is a dead end that the user has to read as "something went wrong" without being told. So the fix belongs in the loading path of this class and not in the caller. The search result activity only constructs the popup and sets itself as the listener. It has no hook to learn that loading failed, and it should not need one.

The third argument of `start` currently receives `null`. It is almost certainly a Volley `Response.ErrorListener` that the request hands through to the underlying Volley request, so I can pass a real one. This needs imports for `VolleyError`, and for `Toast` to tell the user. Both come from libraries the file already uses: Volley for `Response`, and `android.widget` for `ListView` and `AdapterView`. `getActivity()` is already passed as a context to the request and the adapter, so it works as the toast's context.

For failures I want a small automatic retry, because a level list is tiny and a single dropped request is the most likely cause. To retry, the request has to be sent again, so the request code moves out of `initViewData` into a private `loadLevels` method that can call itself from the error listener. `initViewData` resets a retry counter and calls it. A constant `MAX_RETRY_COUNT` of 2 caps the retries. When the counter reaches the cap, the popup shows a toast saying the levels could not be fetched and calls `dismiss()`. That is the same call `onItemClick` already uses to close the popup. I prefer closing over leaving the popup open with a message. An open popup with no rows still offers nothing, and reopening it from the activity runs `initViewData` again, which gives the user a natural manual retry with a fresh counter.

One alternative is to put a retry button or an empty view into the list. That would need changes to the popup layout, which lives outside this class, and it would change the popup's look for a rare case. Another is to report the failure back through `LawsRegulationFilterLevelListener`. That would add a method to an interface the activity implements and break that implementation, so I leave the interface as it is.

Examples. Suppose the first request fails and the second succeeds. Today the user sees an empty list. With the change, `mRetryCount` goes from 0 to 1, `loadLevels` sends a second request, and its `onResponse` fills the adapter exactly as before, with the caller's `level`. Now suppose every request fails. The first failure raises the counter to 1, the second raises it to 2, and the third finds `mRetryCount < MAX_RETRY_COUNT` false. So at most three requests go out in total, and then the toast appears and the popup closes. Each attempt probably shows the same loading message again, since `start` is handed that text every time. I keep the text exactly as it stands, because it is user-facing and not part of this task.

The empty result case sits in `onResponse`. If the list is `null` or `isEmpty()`, the popup shows a short toast saying no levels are available and dismisses without building an adapter. A non-empty response goes down the unchanged path: build `LawsRegulationFilterLevelAdapter` with `level`, call `setData`, and call `setAdapter`. The item click listener is untouched, so tapping a row still hands the tapped level to the listener and closes the popup. The field still keeps the caller's value.

There is one edge case. The user may close the popup while a retry is in flight. The later callback would then call `dismiss()` on an already closed popup, or show the toast after the fact. `dismiss()` on a closed drop-down is probably harmless in `ZdwBaseDropPopView`, but that still has to be checked. A late toast is acceptable, since it truthfully reports that the levels could not be fetched. The comments must follow the code. The class header currently says the list is fetched and the adapter built only in the response. It needs a sentence about retries and closing. The comment inside `initViewData` about the missing error listener becomes false and goes away, replaced by a short description on `loadLevels`.

A test should pin down several things. With a request stub that fails, exactly three requests are made, then one toast is shown and the popup is dismissed. A failure followed by a success ends with an adapter holding the returned levels and no dismissal. An empty response dismisses without setting an adapter. Calling `initViewData` again after a give-up starts over with a fresh count of retries.

@@ -1,7 +1,9 @@
 /*
  * Drop-down popup for choosing a regulation's effectiveness level as a filter. The list of levels
- * is fetched from the server when the view data is set up. The adapter is built only in the
- * response, and it receives the level passed in by the caller. Tapping a row hands that level to
+ * is fetched from the server when the view data is set up. A failed request is sent again a few
+ * times; if it still fails, or the server returns no levels, the user is told and the popup
+ * closes. The adapter is built only in a successful response, and it receives the level passed
+ * in by the caller. Tapping a row hands that level to
  * the listener, if one is set, and then closes the popup.
  */
 package com.caltavik.activity.regulation;
@@ -9,8 +11,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.caltavik.activity.R;
 import com.caltavik.adapter.LawsRegulationFilterLevelAdapter;
 import com.caltavik.base.ZdwBaseActivity;
@@ -30,6 +34,16 @@
 	private LawsRegulationLevel level;
 	
 	private LawsRegulationFilterLevelListener listener;
+	
+	/**
+	 * How many times a failed level request is sent again before the popup gives up.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	
+	/**
+	 * Number of retries already made for the current load.
+	 */
+	private int mRetryCount;
 	
 	public interface LawsRegulationFilterLevelListener {
 		public void didLevelType(LawsRegulationLevel level);
@@ -56,16 +70,39 @@
 
 	@Override
 	public void initViewData() {
-		// The list stays empty until the response arrives, and no error listener is passed, so a
-		// failed request leaves it empty.
+		mRetryCount = 0;
+		loadLevels();
+	}
+	
+	/**
+	 * Requests the level list. The list stays empty until a response arrives. A failed request is
+	 * sent again up to MAX_RETRY_COUNT times; after that, or when the server returns no levels,
+	 * the user is told and the popup closes, since an empty list offers nothing to choose.
+	 */
+	private void loadLevels() {
 		RegulationLevelRequest request = new RegulationLevelRequest(getActivity());
 		request.start("正在获取效级别...",new Response.Listener<List<LawsRegulationLevel>>(){
 			@Override
 			public void onResponse(List<LawsRegulationLevel> response) {
+				if(response == null || response.isEmpty()) {
+					Toast.makeText(getActivity(), "暂无可选的效力级别", Toast.LENGTH_SHORT).show();
+					dismiss();
+					return;
+				}
 				LawsRegulationFilterLevelAdapter adapter = new LawsRegulationFilterLevelAdapter(getActivity(),level);
 				adapter.setData(response);
 				mDetailListView.setAdapter(adapter);
-			}}, null);
+			}}, new Response.ErrorListener(){
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(mRetryCount < MAX_RETRY_COUNT) {
+					mRetryCount++;
+					loadLevels();
+					return;
+				}
+				Toast.makeText(getActivity(), "获取效力级别失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				dismiss();
+			}});
 	}
 
 	@Override
